Running a job a second time takes several separate calls on the executor bean today. The caller must reset the job, optionally set new workflow variables, and then execute it, in exactly that order. If reset is forgotten or the steps come in the wrong order, the second run fails or uses stale state, and each step is its own remote round trip. We want a single call on the executor bean that runs an existing job again, either with its current variables or with new ones. The documentation should explain when this works and when it cannot, for example after the job has been discarded.

The interface describes a job's life as a set of independent operations. `loadWorkflow` creates the job. The setters configure variables, credentials, discard behaviour, notification settings and actions. `execute` starts it, and `cancel`, `reset`, `saveAs` and `discard` act on it afterwards. Nothing in the interface ties these together. The javadoc of `execute` only says it throws when the job "doesn't exist or can't execute", and the javadoc of `reset` only says it throws when the job doesn't exist. Neither says that running a job again means resetting it first, so every client has to know that ordering by itself.

That is the gap I want to close. Running the same job again, possibly with different variable values, is a natural use of a bean that already offers both `reset` and `execute`. Today it takes two or three remote calls, and the order carries meaning: reset, then the variables, then execute. If a client sets variables before resetting, the reset may well throw those values away. That depends on the server, but the interface gives no promise either way, which is exactly why it makes sense to put the order in one place.

I will add a `rerun` operation to the interface. Its two-argument form takes the job ID and an array of `WorkflowVariable`. A convenience form takes only the job ID and delegates with `null`. The body is fixed by what the interface already offers: call `reset(jobID)`, then call `setWorkflowVariables(jobID, variables)` only when the array is non-null and non-empty, then call `execute(jobID)`. An exception from any step propagates, and the later steps do not run.

The interface has an implementing bean in the stub server, so I cannot add abstract methods without breaking that class. It implements all thirteen current methods and nothing else. Both new methods will therefore be `default` methods written purely in terms of existing operations, and the stub bean compiles unchanged. A remote client proxy probably forwards the `rerun` call to the server like any other interface method, where the bean inherits the default body. That still has to be checked against the container, but it is the normal behaviour of proxy-based remote interfaces. If it holds, the whole sequence runs server-side in a single round trip instead of three.

I also considered a boolean parameter on `execute` meaning "reset first". It would change the shape of an existing remote method, and every implementation would need to handle it, so I rejected it. An overload of `execute` that takes variables would hide the reset, even though the reset is the part that matters. A separately named operation makes the intent obvious at the call site and leaves `execute` and `reset` exactly as they are.

The variables argument follows the convention the interface already uses for optional values. `loadWorkflow` accepts `null` for `customName`, and `setNotificationSettings` accepts `null` for its settings. Here `null` means "keep the current values". I treat an empty array the same way. Passing an empty array to `setWorkflowVariables` changes nothing useful, and skipping it avoids an extra call whose effect on the server is not defined by this interface. This is documented on the parameter.

The javadoc must be honest about partial failure. If `reset` succeeds and `setWorkflowVariables` then throws, the job is left reset but not executed. The method's comment says this directly, and the declared exception reads "if the job doesn't exist or can't execute", matching `execute`. Another edge case comes from `setDiscardAfterExec`. A job marked for discarding after execution will no longer exist once its first run ends, so `rerun` throws from `reset` just as a direct `reset` call would. I add a sentence to the `setDiscardAfterExec` javadoc so that callers who plan to rerun know not to set that flag.

The other documentation changes keep the interface consistent. The class comment currently lists what the bean does: it "loads workflows into jobs and sets up, runs, cancels, resets, saves and discards jobs". I extend it with a sentence about running a finished job again. The `execute` javadoc gains a note that a job which has already run must be reset first, or rerun. The `reset` javadoc gains a `@see` to the new method. The `setWorkflowVariables` javadoc mentions that new values can also be passed when rerunning. None of this changes existing signatures, exceptions or behaviour.

Here is an example with values. Take a job whose first execution has finished, and a client that wants it run again with one changed variable, held in an array `vars` of length one. Under the current interface the client writes `reset(id)`, `setWorkflowVariables(id, vars)`, `execute(id)`: three remote calls in an order it has to know. With the new method it writes `rerun(id, vars)`, and the body makes those same three calls in that order. If the client passes `null` instead, the body makes only `reset(id)` and `execute(id)`, and the job runs again with the variables it already had.

A second example shows the failure path. Suppose the job was configured with `setDiscardAfterExec(id, true)` and has finished. A direct `reset(id)` throws `ExecutorException` because the job no longer exists, and `rerun(id)` throws the same exception from that same `reset` call without attempting `execute`. The behaviour is identical. Only the documentation now states the consequence up front.

Tests should pin down three things. First, the call order against a recording implementation of the interface: reset, then set variables, then execute. Second, that the variables call is skipped for `null` and for an empty array, and that `rerun(id)` behaves exactly like `rerun(id, null)`. Third, that an exception from `reset` or `setWorkflowVariables` stops the sequence before `execute` and reaches the caller unchanged. An integration test against the stub bean would also confirm that the inherited default works through the remote proxy.

@@ -14,7 +14,11 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Remote bean that loads workflows into jobs and sets up, runs, cancels, resets, saves and discards jobs. */
+/**
+ * Remote bean that loads workflows into jobs and sets up, runs, cancels, resets, saves and discards jobs.
+ * A job that has already run can be run once more with {@link #rerun(UUID, WorkflowVariable[])}, which resets
+ * it, optionally applies new workflow variables and executes it again.
+ */
 public interface ExecutorBeanRemote {
 
     /**
@@ -34,6 +38,9 @@
     List<WorkflowVariable> getWorkflowVariables(UUID jobID) throws ExecutorException;
 
     /**
+     * @param jobID the job
+     * New values can also be passed when running a job again, see {@link #rerun(UUID, WorkflowVariable[])}.
+     *
      * @param jobID the job
      * @param variables the new values
      * @throws ExecutorException if the job doesn't exist
@@ -56,6 +63,9 @@
 
     /**
      * @param jobID the job
+     * A job that is discarded after its execution no longer exists afterwards and therefore can't be rerun.
+     *
+     * @param jobID the job
      * @param discard whether the job is discarded after its execution
      * @throws ExecutorException if the job doesn't exist
      */
@@ -76,6 +86,9 @@
     void setActions(UUID jobID, Collection<Action> actions) throws ExecutorException;
 
     /**
+     * A job that has already been executed must be reset first, or run again with
+     * {@link #rerun(UUID, WorkflowVariable[])}.
+     *
      * @param jobID the job to execute
      * @throws ExecutorException if the job doesn't exist or can't execute
      */
@@ -90,8 +103,37 @@
     /**
      * @param jobID the job to reset
      * @throws ExecutorException if the job doesn't exist
+     * @see #rerun(UUID, WorkflowVariable[])
      */
     void reset(UUID jobID) throws ExecutorException;
+
+    /**
+     * Resets the job and executes it again with its current workflow variables, credentials, notification
+     * settings and actions.
+     *
+     * @param jobID the job to rerun
+     * @throws ExecutorException if the job doesn't exist or can't execute
+     */
+    default void rerun(final UUID jobID) throws ExecutorException {
+        rerun(jobID, null);
+    }
+
+    /**
+     * Resets the job, sets the given workflow variables if there are any and executes it again. The steps run
+     * in that order and stop at the first failure, so a job whose variables can't be set stays reset but isn't
+     * executed.
+     *
+     * @param jobID the job to rerun
+     * @param variables the new values, <code>null</code> or empty to keep the current ones
+     * @throws ExecutorException if the job doesn't exist or can't execute
+     */
+    default void rerun(final UUID jobID, final WorkflowVariable[] variables) throws ExecutorException {
+        reset(jobID);
+        if (variables != null && variables.length > 0) {
+            setWorkflowVariables(jobID, variables);
+        }
+        execute(jobID);
+    }
 
     /**
      * @param jobID the job
